When a container load fails while events are waiting, nothing tries again until some later event is pushed. If that was the last event of a session, it never reaches the data layer. A failed load should be tried again by itself while events are waiting, with a small fixed limit on attempts. With nothing waiting, a failure should cause no extra loads.

When a load ends, onResult stores containerHolder.status.isSuccess in containerLoaded, sets containerLoading to false, and flushes the queue only on success. On a non-success status it does nothing more, and its own comment says that recovery is left to a later pushEvent. An event queued during the failed load therefore depends on another event arriving. For the last event of a session, that may never happen.

The callback is the right place to react, because it is where the failure becomes known. I give loadContainer a retriesLeft parameter that defaults to MAX_LOAD_RETRIES, so existing calls without arguments keep compiling and each begins with a full allowance. A counter field would need resetting whenever a new series of loads starts, while a parameter simply travels with the attempt. I also considered a delay between attempts, but that needs a scheduler and a decision about what a push during the delay should do. Each attempt already has a TIMEOUT of 5 seconds, so a timed-out load is spaced out anyway. A load that fails quickly is retried at once, which is acceptable with a limit of 2 retries.

The order of steps in the callback matters. It should first set containerLoading to false, then check pendingEvents under its lock, and only then claim the flag again with compareAndSet. If the queue were checked while the flag was still true, an event could be added just after the check, and its caller would find a load apparently running and start none. With the flag cleared first, either the callback sees that event or the pushing thread can claim the reload itself. If both try, compareAndSet lets only one through. The comment on containerLoading credits pushEvent alone with this guard, so it has to include the callback too.

Take one event queued during a load whose status is not a success. At present containerLoaded and containerLoading both end up false, and the event stays queued with no load in progress. With the new lines, the first failure has retriesLeft at 2 and starts an attempt with 1, and another failure starts one with 0. If the second attempt succeeds, flushDataLayerQueue runs and the event goes out without another push. If all three attempts fail, the event stays queued and a later pushEvent is still what starts the next load. If the queue is empty at the first failure, no retry starts, just as today.

A test with a fake TagManager should pin down three loads for a waiting event when every status is a failure, one load when nothing is waiting, and delivery when the second load succeeds. It should also push an event from inside a failing load, before its callback runs, and check that this alone leads to a retry. The factory function passes only tagManager, containerId and containerResId, so keeping the limit as a private constant leaves that call as it is.

@@ -26,8 +26,8 @@
 
     private var containerLoaded = false
     /**
-     * Starts true because init begins a load. compareAndSet in pushEvent lets only one caller
-     * start a reload after a load has finished.
+     * Starts true because init begins a load. compareAndSet, in pushEvent and in the retry after
+     * a failed load, lets only one of them start a reload after a load has finished.
      */
     private val containerLoading = AtomicBoolean(true)
     private val pendingEvents = LinkedList<GoogleAnalyticsParams>()
@@ -42,19 +42,36 @@
         loadContainer()
     }
 
-    private fun loadContainer() {
+    /**
+     * Starts one load. If it fails while events are waiting, up to [retriesLeft] more loads follow.
+     */
+    private fun loadContainer(retriesLeft: Int = MAX_LOAD_RETRIES) {
         tagManager.loadContainerPreferFresh(containerId, containerResId).setResultCallback(object : ResultCallback<ContainerHolder> {
             override fun onResult(containerHolder: ContainerHolder) {
-                // A non-success status leaves containerLoaded false, so a later pushEvent starts
-                // another load.
+                // A non-success status leaves containerLoaded false. Once the retries are used up,
+                // a later pushEvent starts another load.
                 containerLoaded = containerHolder.status.isSuccess
                 containerLoading.set(false)
 
                 if (containerLoaded) {
                     flushDataLayerQueue()
+                } else if (retriesLeft > 0) {
+                    retryLoadIfEventsPending(retriesLeft - 1)
                 }
             }
         }, TIMEOUT.toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Must run after containerLoading is cleared: an event queued too late to be seen here then
+     * finds the flag free, and its own pushEvent starts the load.
+     */
+    private fun retryLoadIfEventsPending(retriesLeft: Int) {
+        val eventsPending = synchronized(pendingEvents) { pendingEvents.isNotEmpty() }
+
+        if (eventsPending && containerLoading.compareAndSet(false, true)) {
+            loadContainer(retriesLeft)
+        }
     }
 
     private fun flushDataLayerQueue() {
@@ -92,5 +109,9 @@
 
     companion object {
         const val TIMEOUT = 5
+        /**
+         * Extra loads after a failed one, so that an unreachable container is not retried forever.
+         */
+        private const val MAX_LOAD_RETRIES = 2
     }
 }
